Media content can be read in decrypted form from a byte offset on, but only through to the end of the file. Anyone who needs just a section, such as a player asking for one byte range, has to count bytes and stop by themselves. Please allow a given number of readable bytes from an offset to be written to an output, reporting how many were delivered. Existing reading, encrypting and decrypting must behave as before.

openPlainStream takes a file and an offset and hands back the readable content from there on. It has a start but no end, so whoever wants a section must keep a count and stop at the right byte. The private copy does not help either: it fills a 64 KB buffer and writes until read returns nothing more, so it always runs to the end of the stream. MediaEncryptionUtility already passes openPlainStream on, and VideoServer uses skipFully with an offset, so partial reads are a real need in this program. I still have to check how each caller bounds its own reads today.

I add a public writePlainRange that opens the stream at the offset, copies at most length bytes to the given output and returns the number written. The bound belongs in the copy loop, so I give copy a variant with a limit and let the two-argument form call it with Long.MAX_VALUE. That leaves one loop instead of two near-identical ones. The alternative is a wrapper stream that ends itself after length bytes. It would have to get both read forms, skip and available right, which is a good deal more code for the same outcome when the bytes are headed for an output anyway.

Take a file with 100000 readable bytes, offset 1000 and length 500. Today the stream from openPlainStream carries on for 99000 bytes, and the present loop asks for up to 65536 of them in its first read, far past the wanted section. With the limit, the first read asks for 500 at most, the loop ends once 500 are copied, and the method returns 500. With offset 99900 and the same length, only 100 bytes remain, so it writes those and returns 100. That is why the count is returned: a short section is not an error, but the caller has to be able to notice it.

A length of zero or less never enters the loop and gives 0. Long.MAX_VALUE minus the bytes copied cannot overflow, and the cast to int is safe because the value is never above the buffer size. For unlimited copies every read still asks for the whole buffer and still stops on a count of zero or less, so the existing callers of copy get what they get now. The method closes the input even when writing fails, but leaves the output open, because a caller may want to send more through it. IOExceptions go to the caller, as openPlainStream already declares. The offset is passed on without a check of its own.

A test should pin down that a section of an encrypted file and of a plain one equals the same slice of the original bytes, with an offset that is not a multiple of 16 and a length above 64 KB so the loop runs more than once. It should also cover a section reaching past the end, a zero length, and an output that is still usable afterwards.

@@ -89,6 +89,19 @@
 	 */
 	public long getPlainLength(File file) throws IOException {
 		return isEncryptedFile(file) ? file.length() - MAGIC.length - IV_LENGTH : file.length();
+	}
+
+	/**
+	 * Writes up to length readable bytes of a file to out, from byte offset on, and returns how
+	 * many were written: fewer than length when the file ends first. Leaves out open.
+	 */
+	public long writePlainRange(File file, long offset, long length, OutputStream out) throws IOException {
+		InputStream in = openPlainStream(file, offset);
+		try {
+			return copy(in, out, length);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -239,11 +252,21 @@
 	}
 
 	private void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, Long.MAX_VALUE);
+	}
+
+	/** Copies up to limit bytes, or to the end of the stream, and returns how many were copied. */
+	private long copy(InputStream in, OutputStream out, long limit) throws IOException {
 		byte[] buffer = new byte[64 * 1024];
-		int count;
-		while ((count = in.read(buffer)) > 0) {
+		long copied = 0;
+		while (copied < limit) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+			if (count <= 0)
+				break;
 			out.write(buffer, 0, count);
-		}
+			copied += count;
+		}
+		return copied;
 	}
 
 	private Cipher getCipher(int mode, byte[] iv) throws GeneralSecurityException {
